The record screen can end up with several talent lists stacked in its container. Every time the record response is delivered, another list is added while the earlier one stays. A response requested for a view that has since been destroyed can also still add a list to whatever view is current.

The screen should only ever hold one list, showing the records delivered most recently for the current view. This matters because leftover lists stay alive behind the visible one with outdated records. Which list each record type shows, and how it is filled, should not change.

The observer on `getTalentRecordList(recordType).toLiveData(true)` builds a new child on each emission and hands it to `delegate.addFragment` with the id of `recordContainer`. The comment above the `when` says as much. Nothing in the observer looks at what the container already holds, so a second emission puts a second list next to the first. Both are live fragments with their own `talents`, and the older one is never taken out.

The owner passed to `observe` makes this worse. It is `this`, so the observer lives as long as the fragment, not as long as its view. If the view is destroyed and created again while the fragment instance survives, for example after returning from the back stack, `bindView` probably runs again and registers a second observer. The first observer is still registered, so both responses can add a child. The first response was requested for a view that no longer exists, but its child goes into the current container.

Take `recordType` 3 with a first emission carrying two records and a second carrying three. Today the container receives one `TalentFavoriteListFragment` with two talents and then another with three, and both remain. With the change, the second emission removes the first fragment, and the container holds a single `TalentFavoriteListFragment` with three talents. A single emission still gives exactly one list with the same contents.

I want a fragment transaction that uses `replace`, because it removes whatever is in the container before adding the new child. A flag that allows only the first `addFragment` call would be smaller, but it would freeze the screen on the first response and ignore newer records. It would also be wrong after the view is recreated, since the flag would stay set while a new request is made. Filling `talents` on the existing child is no better, because that list would probably also have to be told to redraw, and nothing in these lines offers a way to do that.

The transaction runs on `childFragmentManager`, since the container belongs to this fragment's own layout and the lists are its children. That manager keeps its children when the parent's view is destroyed, so an old list can come back with the new view. `replace` covers that case too, which a reference held only for the current emission would not. Both `replace` calls are queued in order, so two emissions in quick succession still end with only the later list.

The observer moves to `viewLifecycleOwner`. The fragment's view already exists when `bindView` runs, because the binding is made from it, so the owner is available there. Once that view is destroyed, its observer is dropped and a late response has no effect on the next view. Either half alone leaves a gap: without `replace`, repeated emissions still stack, and without the view's owner, an old response could overwrite the list of a newer request.

An emission whose `data` or `records` is null still creates a child with empty `talents`, as the safe calls do now. The difference is that this empty list now takes the place of a filled one, where previously both would be in the container. I accept that, because the latest response should decide what is shown. I still have to check that `delegate.addFragment` does nothing beyond adding the child, such as bookkeeping the lists depend on, because these three calls no longer go through it. The header comment also says the child is added to the container, so it has to describe the replacement.

A test should emit twice for each of the types 1, 2 and 3 and assert that `childFragmentManager` holds exactly one fragment in the container, of the right class and with the second set of talents. Another should destroy and recreate the view before the first response arrives, deliver both responses, and check that only the second one produces a list.

@@ -2,13 +2,15 @@
  * Shows one talent record list chosen by recordType: 1 uses LookedFragment, 2 uses
  * TalentCommListFragment and 3 uses TalentFavoriteListFragment, each with a matching title. It
  * requests the records for that type, and when the response arrives it creates the child, fills
- * its talents with the returned records and adds it to the container. recordType and showCount are
- * both read in bindView, so they must be set before it runs.
+ * its talents with the returned records and puts it in the container in place of any earlier list.
+ * Responses are only handled while the view they were requested for exists. recordType and showCount
+ * are both read in bindView, so they must be set before it runs.
  */
 package app.peltania.android.company
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.peltania.android.R
 import app.peltania.android.api.AppHelper
@@ -54,11 +56,12 @@
         setClickListener(binding.recordIcon, FragmentClickListener(26, this))
 
         AppHelper.instance!!.http.getTalentRecordList(recordType).toLiveData(true)
-                .observe(this, Observer {
-                    // Each emission of the live data calls addFragment again with a new child.
+                .observe(viewLifecycleOwner, Observer {
+                    // Each emission of the live data creates a new child, which replaces the one
+                    // from the emission before it.
                     when (recordType) {
                         1 -> {
-                            delegate.addFragment(binding.recordContainer.id,
+                            showRecordList(
                                     LookedFragment().apply {
                                         // The looked-at list hides its search and receives
                                         // recordType, here always 1, as its empty mode.
@@ -72,7 +75,7 @@
                                     })
                         }
                         2 -> {
-                            delegate.addFragment(binding.recordContainer.id,
+                            showRecordList(
                                     TalentCommListFragment().apply {
                                         listType = recordType
                                         it.data?.records?.let {
@@ -81,7 +84,7 @@
                                     })
                         }
                         3 -> {
-                            delegate.addFragment(binding.recordContainer.id,
+                            showRecordList(
                                     TalentFavoriteListFragment().apply {
                                         listType = recordType
                                         it.data?.records?.let {
@@ -92,4 +95,14 @@
                     }
                 })
     }
+
+    /**
+     * Puts recordList in the container. A list that is already there, from an earlier emission or
+     * kept from a previous view of this fragment, is removed, so the container holds one at most.
+     */
+    private fun showRecordList(recordList: Fragment) {
+        childFragmentManager.beginTransaction()
+                .replace(binding.recordContainer.id, recordList)
+                .commit()
+    }
 }
